The API interface declares every endpoint, but nothing says which calls are made before the user has a session: registration, login and password recovery. Any code sitting in the HTTP stack that has to treat those requests differently, for example to skip attaching a session or to avoid treating a rejected login as an expired session, would have to copy the path strings and keep them in sync by hand. Next to the endpoint declarations, the interface should expose a way to tell from a request or its URL whether it is one of these anonymous calls. The URLs sent to the server must not change.

Right now the three calls that need no session are register, posting to "login/reg", login, posting to "login/auth", and recoveryPassword, posting to "login/passwd". Each path is a string literal written only inside its Retrofit annotation. Every other call lives under "users/..." and probably depends on the session set up by login. Nothing in the interface records that difference. An OkHttp interceptor that adds credentials or reacts to an authorisation failure can only see a Request and its HttpUrl. To recognise the anonymous calls it would have to hard-code "login/auth" and the others a second time, and those copies would silently go stale if an annotation changed.

The knowledge belongs beside the annotations, so I want one definition of each anonymous path that both the annotation and the check read. Retrofit annotation values must be compile-time constants. A public static final String initialised with a literal qualifies, so @POST can take the constant directly. Register, login and recoveryPassword will then name the same constants the check uses, and the two cannot drift apart.

The obvious place for the check is a static method on the interface itself, but I avoid that. Static interface methods need Java 8, and I would rather not depend on the project's language level, which is probably set in the build and may be older. A nested final class inside the interface works at any level. It is implicitly public and static, it keeps the constants and the check in one namespace, and Retrofit ignores it when it builds the proxy. I don't want new abstract or default methods either. MockWebService implements ApiWebService, and any new abstract method would stop it compiling. Default methods would bring back the language-level question and how Retrofit's Android platform handles them.

So the interface gets a nested class, AnonymousEndpoints. It holds REGISTER, LOGIN and RECOVER_PASSWORD with exactly the current literals, a private array of all three, a private constructor, and two matches methods. One takes an HttpUrl. The other takes a Request and delegates with request.url(), because interceptors hold a Request and should not have to unwrap it. Both types come from okhttp3, which the file already uses through MultipartBody, so only two imports are new.

How to match matters. The paths here are relative and resolve against whatever base URL the Retrofit instance is built with, and that base may carry its own prefix. Comparing the full encoded path to "login/auth" would therefore fail. Instead I check whether encodedPath() ends with "/" followed by the constant. The leading slash in the suffix stops a path like "/xlogin/auth" from matching. encodedPath() never contains the query string, so query parameters cannot interfere. Only the path is compared, so the HTTP method does not matter, which is fine because each of the three paths is used by a single POST in this interface.

Some examples. With a base URL whose path is "/api/", login produces the encoded path "/api/login/auth". It ends with "/login/auth", so matches returns true. updateUser produces "/api/users/profile", which matches none of the three suffixes, so the result is false. With a base URL at the root, recoveryPassword produces "/login/passwd", and that still ends with "/login/passwd", so it matches. Today there is no such check at all, and each of these calls sends exactly the same URL before and after, because the constants hold the same characters the literals did.

Edge cases. Retrofit does not append a trailing slash, so "login/auth/" is not a case I need to handle, and I leave it unmatched on purpose rather than loosening the rule. A null url or request is a caller error, and I let it fail the usual way instead of adding a guard the rest of the file doesn't have. "users/confirm" stays out of the set. Confirmation may happen right after registration, but whether it carries a session is something the server's flow decides, and I should not guess it from here. The same goes for logout, which clearly needs a session.

Nothing about the wire changes: paths, HTTP methods, bodies and return types stay as they are. Method names and signatures are untouched, so MockWebService still implements the interface, and callers such as DefaultProfileManager, DefaultContactsManager and the presenters keep compiling and get the same Flowables. The annotations on register, login and recoveryPassword change only in form, from literal to constant.

The file's header comment describes the interface as a set of relative paths resolved against the base URL. It should also mention that the calls made without a session are listed in AnonymousEndpoints and can be recognised by URL, otherwise the new class is easy to miss. The nested class gets its own Javadoc explaining why it exists and why only the end of the path is compared, in the style of the existing method comments.

A test should pin down the suffix behaviour with HttpUrl.parse on a few URLs: one with an "/api/" prefix for each of the three endpoints (true), one at the root (true), "users/profile" and "users/in_trouble" (false), a path with an extra prefix glued onto "login" such as "/xlogin/auth" (false), and the same login URL with a query string (still true). It should also check that the Request overload agrees with the HttpUrl one. A second small test could build a Retrofit instance against a mock base URL and confirm that register, login and recoveryPassword still produce the same paths as before, which guards the constants against typos.

I could have exposed the constants alone and left matching to each interceptor. But then every user would write its own endsWith or equals check and get the base-prefix issue wrong in its own way, so shipping the one correct check is worth the few extra lines.

@@ -3,13 +3,17 @@
  * Flowable of a parsed response. Paths are relative, so they resolve against whatever base URL the
  * Retrofit instance is built with. The calls cover the profile, contacts, registration and login,
  * push token, position and in-trouble state, and several return the plain BaseResponse whose
- * status ServerErrorChecker can check.
+ * status ServerErrorChecker can check. Registration, login and password recovery run without a
+ * session; their paths live in AnonymousEndpoints, which also lets OkHttp interceptors recognise
+ * those requests by URL.
  */
 package ru.elrolix.drzaza.api;
 
 import io.reactivex.Flowable;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -63,10 +67,10 @@
     @DELETE("users/contacts")
     Flowable<ContactResponse> removeContact(@Query("contact_id") String id);
 
-    @POST("login/reg")
+    @POST(AnonymousEndpoints.REGISTER)
     Flowable<LoginResponse> register(@Body RegistrationParams params);
 
-    @POST("login/auth")
+    @POST(AnonymousEndpoints.LOGIN)
     Flowable<UserResponse> login(@Body LoginParams loginParams);
 
     @DELETE("users/logout")
@@ -83,7 +87,7 @@
     @PUT("users/push")
     Flowable<BaseResponse> sendFirebaseToken(@Body PushParams pushParams);
 
-    @POST("login/passwd")
+    @POST(AnonymousEndpoints.RECOVER_PASSWORD)
     Flowable<BaseResponse> recoveryPassword(@Body PasswordRecoveryRequest recoverPassword);
 
     @POST("users/confirm")
@@ -108,4 +112,43 @@
 
     @DELETE("users/in_trouble")
     Flowable<BaseResponse> notInTrouble();
+
+    /**
+     * Relative paths of the calls made before the user has a session, together with a check that
+     * lets OkHttp interceptors recognise those requests. The register, login and recoveryPassword
+     * annotations use these constants, so the check cannot drift away from the declared paths.
+     */
+    final class AnonymousEndpoints {
+
+        public static final String REGISTER = "login/reg";
+        public static final String LOGIN = "login/auth";
+        public static final String RECOVER_PASSWORD = "login/passwd";
+
+        private static final String[] ALL = {REGISTER, LOGIN, RECOVER_PASSWORD};
+
+        private AnonymousEndpoints() {
+        }
+
+        /**
+         * Tells whether the url points at one of the anonymous calls. Only the end of the encoded
+         * path is compared, so the check works whatever path prefix the base URL carries, and the
+         * query string plays no part.
+         */
+        public static boolean matches(HttpUrl url) {
+            String path = url.encodedPath();
+            for (String endpoint : ALL) {
+                if (path.endsWith("/" + endpoint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same as matches(HttpUrl), for interceptors that hold the whole request.
+         */
+        public static boolean matches(Request request) {
+            return matches(request.url());
+        }
+    }
 }
